The tests for binding a different phone number check only part of the result. After a successful change they confirm that the new number signs in, but not that the old one stops working. After a refusal over a taken number they check only the message and the open screen, not that the account kept its own number. No case submits a wrong SMS code. Please cover all of this, including that the screen stays usable after a wrong code, so that the right one still binds the number. Every existing check should stay.

The success case binds 13900000021 to the account that held 13800000003, then checks the toast, the finished screen, the pre-filled login field and a sign-in Status of 200 for the new number. That shows the new number was added to something, but not that the account moved. Suppose the binding left both numbers active. SignIn for 13900000021 gives 200 and the present lines pass. With a further sign-in for 13800000003 expected to be anything but 200, the same behaviour fails, and it fails on the line that names the old number.

The refusal case has the mirror gap. It waits for 该手机号已被绑定 and asserts that the activity is not finishing. Both are facts about the screen. If the account had lost 13800000003 in the process, nothing there would notice. Asking for 200 on 13800000003 afterwards settles it. Checking the taken number, 13800000001, would say little, because it belongs to another account and may well sign in with the same password whatever happened. The empty-code step earlier in that case also checks only its toast, so I assert there too that the screen stays open.

The larger hole is the wrong code. Between an empty code and the correct one there is no case at all, although a mistyped digit is the most ordinary failure on a screen like this. I want one test that submits a wrong code, sees it refused, and then submits the right code on the same screen. The second half matters as much as the first, since a screen that refuses properly but then cannot be used again would still strand the user.

A fixed wrong code such as all zeros could collide with the real one, or be turned away for its length instead of its value. So I derive it from the code the server actually sent, by swapping the first digit for 9, or for 0 when it is already 9. A sent code of 1234 becomes 9234, and 9876 becomes 0876. The length stays the same and the value always differs, whatever length the server uses.

I don't know the wording of the wrong-code message for certain, so I won't pin it. What I can rely on is that requestCode ends with 验证码已发送 as the last toast. The test waits until the last toast is something else, then asserts that it is not 绑定成功, that the activity is not finishing and that the new number does not sign in. If the screen puts up an interim toast while submitting, the wait would end early; that is probably not the case, but it should be confirmed when the test is first run. The exact text can be tightened later.

There is one ordering concern. Signing in as 13800000003 halfway through the wrong-code test could replace the session the open screen is using, and the second submission would then fail for an unrelated reason. I therefore query only the new number between the two submissions, which should be refused and so leave the session alone. The checks that do sign in successfully come at the end of each test, when the screen has nothing more to send.

These checks need the same SignIn call for several numbers, and the existing expression with its escaped JSON is too long to repeat. A small method that takes the phone and returns the Status keeps each assertion to one line. I leave it non-static, because server is used here only from instance test methods and may well be an instance member of the base class. Typing a code and pressing tv_next also recurs, so it gets a helper beside requestCode, which can be static since it only touches the activity. The empty-code step keeps its bare click, because there nothing is typed.

The number I use in the new test is 13900000021, the one the success case already shows to be free. Both existing cases start from 13800000003, and one of them rebinds it, so the server state is presumably reset for every test; the new case leans on that in the same way. I also assume that a refused sign-in still answers with a Status field, as the helper reads it without a fallback, and that is worth checking against the test server.

The result pins down three outcomes: success moves the account from one number to the other, a taken number leaves it where it was, and a wrong code changes nothing and costs the user only a retry. Beyond the tests, only one assertNotEquals import is needed. All toasts, the pre-filled field and the 200 for the new number are asserted as before.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class XiGaiPhoneActivityTest extends ServerTest {
@@ -41,21 +42,33 @@
         assertFalse(get.isClickable());
     }
 
+    /** Types the code and presses the button that submits it. */
+    private static void submitCode(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
+        click(a.findViewById(R.id.tv_next));
+    }
+
+    /** The Status the server gives for signing in with this number and the unchanged password. */
+    private int signInStatus(String phone) {
+        return JsonParser.parseString(server.call("SignIn", "{\"phone\":\"" + phone + "\",\"password\":\"123456\"}"))
+                .getAsJsonObject().get("Status").getAsInt();
+    }
+
     @Test
     public void bindsANewPhoneWithAnSmsCode() {
         Activity a = changePhone();
         // The phone field starts out holding the account's current number.
         assertEquals("13800000003", ((TextView) a.findViewById(R.id.input_phone_num)).getText().toString());
         requestCode(a, "13900000021");
-        ((EditText) a.findViewById(R.id.et_code)).setText(server.smsCode("13900000021"));
-        click(a.findViewById(R.id.tv_next));
+        submitCode(a, server.smsCode("13900000021"));
         waitForToast("绑定成功");
         assertTrue(a.isFinishing());
         // The login screen is pre-filled with the new number, and signing in with that number and
         // the unchanged password gives Status 200.
         assertEquals("13900000021", ((TextView) open(LoginActivity.class).findViewById(R.id.phone_et)).getText().toString());
-        assertEquals(200, JsonParser.parseString(server.call("SignIn", "{\"phone\":\"13900000021\",\"password\":\"123456\"}"))
-                .getAsJsonObject().get("Status").getAsInt());
+        assertEquals(200, signInStatus("13900000021"));
+        // The account has moved to the new number, so the old one no longer signs in.
+        assertNotEquals(200, signInStatus("13800000003"));
     }
 
     @Test
@@ -65,11 +78,32 @@
         // With no code typed, the refusal shows at once, so lastToast is read without waiting.
         click(a.findViewById(R.id.tv_next));
         assertEquals("请输入手机验证码", lastToast());
-        ((EditText) a.findViewById(R.id.et_code)).setText(server.smsCode("13800000001"));
-        click(a.findViewById(R.id.tv_next));
+        assertFalse(a.isFinishing());
+        submitCode(a, server.smsCode("13800000001"));
         // This number already belongs to another account, so binding is refused and the screen
         // stays open.
         waitForToast("该手机号已被绑定");
         assertFalse(a.isFinishing());
+        // The account keeps the number it had.
+        assertEquals(200, signInStatus("13800000003"));
+    }
+
+    @Test
+    public void refusesAWrongCodeThenTakesTheRightOne() {
+        Activity a = changePhone();
+        requestCode(a, "13900000021");
+        String code = server.smsCode("13900000021");
+        // Only the first digit differs, so the code is refused for its value and not its length.
+        submitCode(a, (code.startsWith("9") ? "0" : "9") + code.substring(1));
+        // The last toast is the one from requestCode until the answer to the wrong code is shown.
+        waitFor(() -> !"验证码已发送".equals(lastToast()));
+        assertNotEquals("绑定成功", lastToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals(200, signInStatus("13900000021"));
+        // The screen is still usable: the right code binds the number without a second SMS.
+        submitCode(a, code);
+        waitForToast("绑定成功");
+        assertTrue(a.isFinishing());
+        assertEquals(200, signInStatus("13900000021"));
     }
 }
